In the yacht list, a boat in use shows how long its order has been running, but the figure is frozen. It is written once when the row is bound, so it falls further behind the longer staff keep the screen open. A row scrolled to late still shows the value from when the data arrived.

Make the running time count up second by second while a row is on screen, correct for the time since its boat was loaded. Keep the present text format, keep the time hidden for idle boats and zero durations, and leave nothing ticking once a row is gone.

For a busy boat, the bind code reads getOrderWhenLong, peels off seconds and minutes into an hours:minutes:seconds string, and puts that string in orderTimeText. Nothing touches the text again until the row is next bound. The label describes a running order, yet it behaves like a fixed property of the boat, much as the plate number does.

There are two separate errors in what staff read. The first is that a row left on screen never moves. The second is less obvious: the number counts from the moment the server answered, not from the moment the row is drawn, so a row first scrolled into view half a minute after the page loaded is already half a minute behind when it appears. Ticking from the bound value alone would cure the first error and keep the second.

So I need to know when each boat arrived. A single timestamp for the whole list is wrong, because the list grows page by page and later pages arrive later. I therefore keep one arrival time per boat object in loadTimes. The map compares keys by identity. A reload probably delivers fresh objects with fresh durations, and those must start from their own arrival even if they happen to equal the old ones.

The owner shares the list by reference, so the adapter has no method through which new boats pass. What the adapter does receive is the change notification. It registers an observer on itself in the constructor and calls stampCars on every kind of change that can bring in new boats or drop old ones. Boats already known keep their time, new ones get the current time, and boats that have left the list fall out because the map is rebuilt. The owner already announces changes through setDisplayMode and notifyItemRemoved, so it needs no new call.

One gap remains: a list that is already filled when the adapter is created, or filled after the last notification. getLoadTime covers it by stamping the list whenever a boat being bound has no entry yet. I prefer that to walking the list in the constructor, because the constructor today only stores the reference and should not begin to depend on what the list holds at that moment.

For the ticking itself, the simplest idea is to call notifyItemChanged for busy rows every second. That would rebind the whole row, including its button listener, and the default item animator would probably make it flicker. Only one text view has to change, so the row holder updates that view directly and schedules its own next update.

The holder must not depend on the list while it ticks. The owner can clear the shared list between a tick and the next layout, and a lookup at that point would find nothing. At bind time I reduce everything to one number, the moment the order started on the device clock: arrival time minus the duration in milliseconds. From then on the holder only subtracts that number from the current time.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would lose time whenever the device dozes. The delayed callback itself may pause in sleep, but the first tick after waking computes the full elapsed time, so the text catches up in one step. The delay is the remainder up to the next full second, so small scheduling delays do not add up.

Stopping matters as much as starting. Attaching the timer to the adapter's connection with the RecyclerView would be risky, since that link can outlive the window when a screen closes. An attach-state listener on the row view fires both when the row is scrolled away and when the window goes. The callback has to be posted on itemView and not on orderTimeText: child views are detached before their parent, so by the time the row's listener runs, the text view can no longer remove a pending callback from the handler.

Attachment also solves the row cache. RecyclerView can bring a recently scrolled-off row back without binding it again. Today such a row returns with its old text, whereas the attach listener now refreshes the text at once and resumes ticking. Because a row is usually bound before it is attached, showOrderTime writes the text in either case but schedules the next tick only when the row is attached.

Recycling requires every bind path to leave the clock in a definite state. A holder that showed a busy boat may next show an idle one, so both branches that hide the time view today must also cancel the tick. stopOrderClock does both, and startOrderClock makes the view visible and writes the text. A zero duration still hides the view as it does now, since the check stays on the loaded value; such a boat does not start counting from zero.

Take 3725 seconds. Today the row reads 1:2:5 for as long as it stays bound. With the change it reads 1:2:5 right after loading, 1:2:19 fourteen seconds later, and 1:3:0 after fifty-five seconds. Now take 3599 seconds on a row first reached thirty seconds after its page arrived. Today it reads 0:59:59. With the change the total is 3629 seconds, so it opens at 1:0:29. The arithmetic that builds the string moves into formatOrderTime unchanged, so there is still no zero padding and hours still do not wrap at 24.

Two limits are acceptable. A row stays attached while its screen is merely in the background, so it goes on doing one small text update a second there. Also, if some code rewrites the duration inside an existing boat object, the old arrival time would still be added to it. Reloads most likely build new objects, but that still has to be checked against the loading code.

Tests with a controllable clock should pin down that a bound and attached busy row advances from 1:2:5 to 1:2:6 after one second, and that a boat from a second page counts from its own arrival. They should also check that rebinding a busy holder to an idle boat hides the time and leaves no callback that writes to it, that a detached row stops updating and is correct again when it is reattached without a bind, and that a zero duration stays hidden. A case that clears the list while a row is still ticking is worth having too, because that is where a lookup by boat would fail.

@@ -2,13 +2,15 @@
  * Lists boats page by page and adds a trailing footer row that shows loading, an end-of-list note,
  * or nothing. The row count is the list size plus one, and the last position is always the footer.
  * Every other position binds one boat's number, shelf state and charge, plus the running order
- * time when the boat is in use. The owner shares the list by reference, switches the footer state
+ * time when the boat is in use, which counts up by itself while the row is on screen. The owner
+ * shares the list by reference, switches the footer state
  * through setDisplayMode, and receives button taps through the registered CarClickListener.
  */
 package com.seldator.cxj.merchant.workManager.yacht.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.seldator.cxj.merchant.R;
 import com.seldator.cxj.merchant.workManager.bicycleManager.data.AllBicycleInfoByPage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YachtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List <AllBicycleInfoByPage.DataBean.ListBean> cars;
@@ -42,10 +46,68 @@
     public final int MODE_SHOW_END = 3;
     //默认隐藏footer
     private int displayMode = MODE_HIDE_ALL;
+    // The elapsedRealtime at which each boat was first seen in the list. Keyed by identity, because
+    // a reloaded boat is a new object whose order time counts from its own arrival.
+    private Map<AllBicycleInfoByPage.DataBean.ListBean, Long> loadTimes = new IdentityHashMap<>();
 
     public YachtListAdapter(Context context,List<AllBicycleInfoByPage.DataBean.ListBean> cars){
         this.context = context;
         this.cars = cars;
+        // The owner changes the shared list directly, so its notifications tell when boats arrive.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stampCars();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stampCars();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stampCars();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stampCars();
+            }
+        });
+    }
+
+    /**
+     * Records the current time for boats not seen before and forgets boats that left the list.
+     */
+    private void stampCars(){
+        long now = SystemClock.elapsedRealtime();
+        Map<AllBicycleInfoByPage.DataBean.ListBean, Long> stamped = new IdentityHashMap<>();
+        for (AllBicycleInfoByPage.DataBean.ListBean car : cars){
+            Long loadTime = loadTimes.get(car);
+            stamped.put(car, loadTime == null ? now : loadTime);
+        }
+        loadTimes = stamped;
+    }
+
+    private long getLoadTime(AllBicycleInfoByPage.DataBean.ListBean car){
+        // Covers boats that were put in the list without a notification.
+        if (!loadTimes.containsKey(car))
+            stampCars();
+        return loadTimes.get(car);
+    }
+
+    private static String formatOrderTime(long seconds){
+        StringBuilder time = new StringBuilder();
+        // Builds hours:minutes:seconds by peeling off seconds and then minutes. For example, 3725
+        // gives 5, then 2 with a colon, leaving 1 hour, so the text is 1:2:5, with no zero padding
+        // and hours not wrapped at 24.
+        for (int i = 2;i>0;i--){
+            time.insert(0, seconds % 60 + (i % 2 == 1 ? ":" : ""));
+            seconds = seconds /60;
+        }
+        time.insert(0,seconds+":");
+        return time.toString();
     }
 
     /**
@@ -100,23 +162,15 @@
                 long seconds = cars.get(position).getOrderWhenLong();
                 // A zero duration hides the time view.
                 if (seconds !=0){
-                    StringBuilder time = new StringBuilder();
-                    // Builds hours:minutes:seconds by peeling off seconds and then minutes. For
-                    // example, 3725 gives 5, then 2 with a colon, leaving 1 hour, so the text is
-                    // 1:2:5, with no zero padding and hours not wrapped at 24.
-                    for (int i = 2;i>0;i--){
-                        time.insert(0, seconds % 60 + (i % 2 == 1 ? ":" : ""));
-                        seconds = seconds /60;
-                    }
-                    time.insert(0,seconds+":");
-                    viewHolder.orderTimeText.setText(time.toString());
-                    viewHolder.orderTimeText.setVisibility(View.VISIBLE);
+                    // The duration was true when the boat was loaded, so the start is counted
+                    // back from that moment and not from this bind.
+                    viewHolder.startOrderClock(getLoadTime(cars.get(position)) - seconds * 1000);
                 } else {
-                    viewHolder.orderTimeText.setVisibility(View.GONE);
+                    viewHolder.stopOrderClock();
                 }
             } else {
                 viewHolder.carStatusText.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.orderTimeText.setVisibility(View.GONE);
+                viewHolder.stopOrderClock();
             }
         } else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -189,6 +243,16 @@
     class CarViewHolder extends RecyclerView.ViewHolder{
         TextView carNumberText,carStatusText,orderTimeText,powerPercentText;
         Button carButton;
+        // Start of the running order on the elapsedRealtime clock, valid while orderRunning is set.
+        private long orderStart;
+        private boolean orderRunning = false;
+        private boolean attached = false;
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                showOrderTime();
+            }
+        };
 
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,6 +261,44 @@
             orderTimeText = (TextView) itemView.findViewById(R.id.tv_manager_yacht_orderTime);
             powerPercentText = (TextView) itemView.findViewById(R.id.tv_manager_yacht_carPowerPercent);
             carButton = (Button) itemView.findViewById(R.id.btn_manager_yacht_car);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A cached row can return without a new bind, so its text catches up here.
+                    if (orderRunning)
+                        showOrderTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(clockTick);
+                }
+            });
+        }
+
+        void startOrderClock(long orderStart){
+            this.orderStart = orderStart;
+            orderRunning = true;
+            orderTimeText.setVisibility(View.VISIBLE);
+            showOrderTime();
+        }
+
+        void stopOrderClock(){
+            orderRunning = false;
+            itemView.removeCallbacks(clockTick);
+            orderTimeText.setVisibility(View.GONE);
+        }
+
+        private void showOrderTime(){
+            // Posted on itemView, because orderTimeText is detached before the listener above runs
+            // and could no longer remove the callback.
+            itemView.removeCallbacks(clockTick);
+            long elapsed = SystemClock.elapsedRealtime() - orderStart;
+            orderTimeText.setText(formatOrderTime(elapsed / 1000));
+            if (attached)
+                itemView.postDelayed(clockTick, 1000 - elapsed % 1000);
         }
     }
     public interface CarClickListener{
